The transfer tests that stay inside the bank check only that the recipient's account is credited. A transfer that never debits the sender, takes a different fee from the one quoted, or touches some other account would still pass. Nothing checks that money stays put until the SMS code is entered, or that a wrong code is refused. Own transfers in a single currency are not covered, and the rebuilt-confirmation test never sends again, although its comment promises that. Please make these tests account for the money on both sides and cover those cases.

The three tests that stay inside the bank end in the same way. After the text "Operation successful" they compare one balance, that of KZ22722C000099990000, with a fixed number: 36000 after sending 1000 to a card, 40000 after sending 5000 by phone number, and 37000 after sending 2000 by requisites. Each of these checks looks at the recipient only. The account that pays is never read there, so half of what a transfer means goes unchecked.

Take the card transfer of 1000. If the request named the wrong source, or the paying card stayed at 250000, the recipient would still hold 36000 and the test would pass. With both sides checked and no fee quoted, the paying card has to hold 249000. A card left at 250000 then fails, with a message naming the account. The same holds for the phone transfer, where 40000 on the recipient's side says nothing about the expected 245000 on the payer's side.

The most direct fix would be a second assertEquals in each test. I prefer one check over all the accounts these tests move money on, because the interesting mistakes include money leaving an account that nobody thought to look at. So assertMoved takes the expected movements, adds each to the opening balance, and requires every account it is not told about to be unchanged. Called with no arguments, it says that nothing has moved at all, which is exactly what I need at the SMS step.

The opening balances are written down as fixed numbers instead of being read from the bank when a test starts. The three present assertions depend on absolute amounts: 36000, 40000 and 37000 all imply 35000 on the recipient's account before the transfer. Comparing only differences would lose that. With 35000 in the opening map, a movement of 1000 still requires 36000, within the same tolerance of 0.001, so no existing check becomes weaker.

There is one trap in a check driven by a map. If a test passed an account that is missing from the map, a plain loop over the map would silently ignore that movement. assertMoved therefore first requires every account it is given to be among the known ones. A mistake in a future test then shows up as a failure and not as a check that does nothing.

The fee needs some care. The inside-the-bank tests say nothing about a fee, and I do not want to write down a zero that none of their lines states. What the user is entitled to is that the debit equals the amount plus the fee shown on the form. So send reads the fee after its pause of 1500 ms and before it taps the transfer button, while the form is still the front screen, and the tests expect the payer to lose the amount plus that value.

Reading the fee means turning text into a number. The helper takes what follows the colon, finds the first number, accepts spaces or non-breaking spaces as thousands separators, and keeps a decimal part after a point. For a text such as "Commission: 1 300.50 ₸" it gives 1300.5. When the view is absent or its text holds no number it gives 0, so a form that quotes nothing must also take nothing.

The timing of the debit is a separate gap. smsStep waits until the code field is enabled and a new code has been issued, and then types that code at once. A bank request that moved the money before confirmation would look no different at the end. The moment just before typing is the right place to require that every account still holds its opening balance, and because the check lives in smsStep, every test confirmed by SMS gets it without repeating it.

A wrong code is the natural counterpart. I let smsStep accept a function that alters the code it received, with the unchanged code as its default, so present calls keep their meaning. The wrong code shifts every digit by one and turns 9 into 0, so 1239 becomes 2340. It has the same length and differs in every position, so the field should treat it as a complete code and it can never happen to be correct.

After a wrong code the tests let the app run for 3000 ms, then require that the success text is absent and that nothing has moved. I do not assert the wording of the error or whether the field is cleared, because the lines here do not establish either. The limit of this check is that it proves a refusal only if the code was submitted. The successful tests use the same smsStep and end in a transfer, which shows that typing a code there is enough to submit it. I cover a wrong code for both the card and the phone transfer, since their comments name different operations, CARD_TRANSFER and PHONE_TRANSFER.

The rebuilt-confirmation test has a comment saying that the form stays to send again, but it stops once TransferFragment is on top. A form that survives but can no longer send would pass. I first require that the rebuild itself has moved nothing, then choose both accounts and type the amount again, and send. Choosing them again is deliberate: the comment promises a usable form, not that its fields survive the rebuild, so the test should not depend on that.

The numbers for that second attempt are concrete. At 505.5 tenge to the dollar, 35 dollars give 17692.5 tenge, which the form shows as "17 692.50". The test waits for that text before sending, so it does not race the conversion. Afterwards the dollar card must go from 1200 to 1165 and the current account from 48000 to 65692.5. If the abandoned confirmation were also carried out, the dollar card would end at 1130 and the check would fail.

An own transfer in tenge deserves its own test, because without a conversion the amount received should simply be the amount sent. Sending 1500 from the tenge card must leave the current account at 49500, while the tenge card loses 1500 plus any quoted fee. The neighbouring conversion test already expects "Between my accounts" as the newest history title, so I expect the same title here. No SMS step is expected, in line with the other transfer between own accounts.

One assumption remains to be confirmed by running the tests. The phone test does not choose a source account, so I take it that the form starts on the tenge card, which is probably the first account offered; the requisites test relies on the same thing. If another account were preselected, the failure would name the account whose balance differs, which makes the wrong assumption easy to find.

@@ -36,13 +36,37 @@
 
     private fun pick(picker: String, text: String) = driver.pickAccount(picker, text)
 
+    private val tengeCard = "KZ12722C000012345678"
+    private val dollarCard = "KZ34722C000087654321"
+    private val currentAccount = "KZ56722S000011112222"
+    private val otherClientsCard = "KZ22722C000099990000"
+
+    /** What the bank stand-in holds on the accounts these tests move money on, when a test starts. */
+    private val opening = mapOf(
+        tengeCard to 250000.0,
+        dollarCard to 1200.0,
+        currentAccount to 48000.0,
+        otherClientsCard to 35000.0,
+    )
+
     private var otpBefore: String? = null
 
-    /** Sends the amount; the confirmation shows [seen] when given. */
+    /** The fee the form showed when the amount was last sent; 0 when it showed none. */
+    private var feeQuoted = 0.0
+
+    /** The number in the form's fee line ("Commission: 1 300.50 ₸" is 1300.5). */
+    private fun readFee(): Double {
+        val quote = driver.text("include_amount_view_commission_value")?.toString().orEmpty().substringAfter(":")
+        val number = Regex("""\d[\d \u00a0]*(\.\d+)?""").find(quote)?.value ?: return 0.0
+        return number.filter { it.isDigit() || it == '.' }.toDouble()
+    }
+
+    /** Sends the amount; the confirmation shows [seen] when given. The fee the form quotes for it is kept in [feeQuoted]. */
     private fun send(amount: String, seen: String? = null) {
         otpBefore = server.lastOtp()
         driver.typeId("exchange_view_amount", amount)
         driver.run(1500)
+        feeQuoted = readFee()
         driver.click("transfer")
         until("confirmation") { driver.find<View>("bottom_sheet_next_button")?.isEnabled == true }
         seen?.let { s -> until("\"$s\" on the confirmation") { driver.texts().any { it.contains(s) } } }
@@ -50,12 +74,34 @@
         driver.clickId("bottom_sheet_next_button")
     }
 
-    private fun smsStep() {
+    /** Types the code the bank sent, changed by [code] when given; until then no money has moved. */
+    private fun smsStep(code: (String) -> String = { it }) {
         until("SMS step") { driver.find<View>("sms_code_edit_text")?.isEnabled == true && server.lastOtp() != otpBefore }
-        driver.typeId("sms_code_edit_text", server.lastOtp()!!)
+        assertMoved()
+        driver.typeId("sms_code_edit_text", code(server.lastOtp()!!))
+    }
+
+    /** Types a code as long as the one sent but with every digit another: the transfer does not go through. */
+    private fun wrongSmsStep() {
+        smsStep { sent -> sent.map { if (it == '9') '0' else it + 1 }.joinToString("") }
+        driver.run(3000) // time for the bank to answer
+        assertFalse(driver.texts().contains("Operation successful"))
+        assertMoved()
     }
 
     private fun balance(iban: String) = server.bank().findByNumber(iban)!!.balance()
+
+    /**
+     * Each account of [opening] holds what it held when the test started plus its part of [moves];
+     * an account that [moves] leaves out has not moved, so without [moves] nothing has.
+     */
+    private fun assertMoved(vararg moves: Pair<String, Double>) {
+        val moved = moves.toMap()
+        assertTrue("accounts without an opening balance: ${moved.keys - opening.keys}", opening.keys.containsAll(moved.keys))
+        opening.forEach { (iban, held) ->
+            assertEquals("balance of $iban", held + (moved[iban] ?: 0.0), balance(iban), 0.001)
+        }
+    }
 
     /** The result closed, the transfers tab's history (TRANSACT_LIST_NEW): the title of its newest row. */
     private fun newestHistoryTitle(): String {
@@ -92,6 +138,17 @@
         assertEquals("Between my accounts", newestHistoryTitle())
     }
 
+    /** Job 71 without a conversion: from the tenge card to the tenge current account, which gets the very amount sent. */
+    @Test fun ownTransferInTenge() {
+        open("Between my accounts")
+        pick("account_db_picker", "•••• 1234")
+        pick("accounts_cr_picker", currentAccount)
+        send("1500")
+        until("result") { driver.texts().contains("Operation successful") }
+        assertMoved(tengeCard to -1500.0 - feeQuoted, currentAccount to 1500.0)
+        assertEquals("Between my accounts", newestHistoryTitle())
+    }
+
     /** The accounts dropdown open when the screen is built again (e.g. the phone turned): it closes, the form stays. */
     @Test fun accountsDropdownClosesWhenTheScreenIsRebuilt() {
         open("Between my accounts")
@@ -132,6 +189,16 @@
         driver.activity!!.recreate()
         driver.run(1000)
         assertEquals("TransferFragment", driver.topFragment()?.javaClass?.simpleName)
+        // the confirmation that closed has sent nothing
+        assertMoved()
+        // filled again, the form sends, and the money moves once
+        pick("account_db_picker", "•••• 5678")
+        pick("accounts_cr_picker", currentAccount)
+        driver.typeId("exchange_view_amount", "35")
+        until("the amount received") { driver.text("exchange_view_exchange_amount") == "17 692.50" }
+        send("35")
+        until("result") { driver.texts().contains("Operation successful") }
+        assertMoved(dollarCard to -35.0, currentAccount to 17692.5)
     }
 
     /** A card of someone else, added in the receiver's picker by its number (the card-to-card host looks it up). */
@@ -159,7 +226,16 @@
         send("1000")
         smsStep()
         until("result") { driver.texts().contains("Operation successful") }
-        assertEquals(36000.0, balance("KZ22722C000099990000"), 0.001)
+        assertMoved(tengeCard to -1000.0 - feeQuoted, otherClientsCard to 1000.0)
+    }
+
+    /** Job 72 (inside the bank) with a wrong SMS code: neither card moves. */
+    @Test fun cardToCardWithAWrongSmsCode() {
+        open("Card to card")
+        pick("account_db_picker", "•••• 1234")
+        addReceiverCard("4405630056789012")
+        send("1000")
+        wrongSmsStep()
     }
 
     /** Job 72 (to a card abroad): its holder's name typed; the 3-D Secure page approves it and its script hands the result back; the status is asked. */
@@ -197,7 +273,16 @@
         send("5000")
         smsStep()
         until("result") { driver.texts().contains("Operation successful") }
-        assertEquals(40000.0, balance("KZ22722C000099990000"), 0.001)
+        assertMoved(tengeCard to -5000.0 - feeQuoted, otherClientsCard to 5000.0)
+    }
+
+    /** Job 73 with a wrong SMS code: neither the sender's nor the recipient's money moves. */
+    @Test fun byPhoneNumberWithAWrongSmsCode() {
+        open("By phone number")
+        driver.typeId("transfer_by_phone_edit", "+77017654321")
+        until("recipient's name") { driver.text("transfer_by_phone_secondary")?.isNotEmpty() == true }
+        send("5000")
+        wrongSmsStep()
     }
 
     private fun newRequisites(iban: String) {
@@ -233,7 +318,7 @@
         send("2000")
         smsStep()
         until("result") { driver.texts().contains("Operation successful") }
-        assertEquals(37000.0, balance("KZ22722C000099990000"), 0.001)
+        assertMoved(tengeCard to -2000.0 - feeQuoted, otherClientsCard to 2000.0)
         assertEquals("342", server.list("history").last { it.get("type").asString == "ACCOUNT_TRANSFER" }.getAsJsonObject("details").get("knp").asString)
     }
 
